Several card-payment tests switch the simulated card or reader through system properties (card.mode, card.expiry, me30.key), but only card.expiry is ever cleared. A test that sets card.mode to ic or me30.key to 0 leaves that setting in place for every test that runs after it in the same JVM. A later swipe payment can then behave like an IC payment or time out on the reader, depending on test order. Each test should leave these properties as it found them, including values passed on the command line, and this bookkeeping should itself be covered by a test.

The tests in this class steer the simulation with JVM-wide system properties. icPaymentAndTheTransactionList calls System.setProperty("card.mode", "ic") and never clears it. cancelAndTimeOutOnTheReader sets me30.key first to 27 and then to 0, and also never clears it. declinedAndMacChecks is the only test that tidies up: it calls System.clearProperty("card.expiry") before its second payment. The header comment says as much: "only card.expiry is cleared again here."

System properties live for the whole JVM, and Robolectric runs the test methods of a class one after another in the same process. So whatever a test sets stays set for every test that follows, until something clears it. JUnit does not fix the order of the methods. Whether swipeSignAndSeeTheReceipt runs before or after the IC test is therefore not something the file controls.

Here is what that means for concrete values. Say cancelAndTimeOutOnTheReader runs first. It ends with me30.key set to "0", which its own comment ties to the card-number confirmation timeout. If swipeSignAndSeeTheReceipt runs next, host.pay(quickReceipt(), "12.5") probably hits the same timeout instead of reaching the signature screen. host.nextStarted() then has no sign activity to return, and the test fails for a reason unrelated to what it checks. In the same way, card.mode left at "ic" probably turns the next swipe into an IC payment. The swipe test's "持卡人签名" check on the slip is exactly what the IC detail screen lacks, so that check could fail too. After the change, each of those tests ends with the property back at what it was before the test touched it. In a plain run that means unset, so the swipe test starts from the default card and reader behaviour whatever ran before it.

The straightforward fix the file already hints at is to copy the declinedAndMacChecks pattern and call System.clearProperty at the end of each test. That has two problems. An assertion failing earlier in the test skips the clearProperty call, and a failing test is exactly the case where leaking state hurts the next test most. It also throws away any value supplied from outside. The header says these properties change how the simulated card or reader behaves, so a run started with -Dme30.key=… or -Dcard.mode=… is a plausible way to use the suite. Blind clearing would wipe that value after the first test that touches the key.

So I want two things. Setting a property should remember what it was first. Something that always runs after each test should put the remembered values back. I add a small private helper, simulate(key, value). The first time a key is set in a test, it records the key's current value in a map, which may be null, and then sets the new value. A second private helper, restore(key), puts one key back: it calls System.setProperty with the remembered value, or System.clearProperty if the remembered value was null, and removes the key from the map. An @After method, restoreSimulation, iterates over a copy of the map's key set and restores each one. It works on a copy because restore removes entries while the loop runs.

Putting the cleanup in @After rather than a try/finally in every test means no test can forget it, and it runs even when an assertion throws. I could also wrap it in a TestRule next to AppHost. But @After already runs inside the AppHost rule, so the properties are back before the host tears down and well before the next test's host starts. That is enough here, and it keeps the change inside this class. Making AppHost itself manage properties would touch a shared class whose other users I would first have to check. The properties are a concern of these tests, so the helper stays here.

One subtlety in simulate is that it must test containsKey rather than get. The remembered value is often null, meaning unset. If the helper used get(key) == null as the "not yet saved" test, the second call, simulate("me30.key", "0") after simulate("me30.key", "27"), would save "27" as the previous value. The property would then come back as "27" after the test instead of unset. With containsKey, the first saved value wins no matter how many times the test changes the key.

restore has to be safe to call on a key that was never set or that has already been restored. declinedAndMacChecks restores card.expiry in the middle of the test, and the @After then runs again for all keys. Because restore removes the key from the map, the @After finds nothing left for card.expiry and does not touch it a second time. A restore of an unknown key simply returns.

At the call sites the change is mechanical but must keep each test's meaning. The IC test uses simulate("card.mode", "ic"). The cancel test uses simulate("me30.key", "27") and then simulate("me30.key", "0"); the map keeps whatever me30.key held before 27. declinedAndMacChecks uses simulate("card.expiry", "2001"), and where it used to call clearProperty it calls restore("card.expiry"). In a plain run the earlier value is null, so restore ends in clearProperty, and the second payment sees exactly what it sees today. If card.expiry was given on the command line, the second payment now sees that value rather than none, which is the point of restoring. Its comment says the property is "cleared before the second payment". That is no longer the whole truth, so it becomes "restored". The header comment's closing clause about only card.expiry being cleared also becomes false. I rewrite it to say that every simulation property is put back once its test ends.

The imports grow by java.util.ArrayList, java.util.HashMap and java.util.Map for the bookkeeping, and org.junit.After for the hook. They go in a java group between the com and org groups, keeping the file's alphabetical grouping. The map itself becomes a final field next to the host rule, with a one-line comment saying that a null value means the property was unset. JUnit creates a new instance of the class for every test method, so the map starts empty for each test without extra code.

To pin the behaviour, I add one test that touches only the bookkeeping and needs neither the reader nor the back end. It reads me30.key's current value and sets it to "27" and then "0". It checks that the property reads "0", restores it, and checks that it equals the value read at the start. It then restores a second time and checks that nothing changes. That covers the containsKey subtlety, where the first saved value must survive a second simulate. It also covers double restoring, which the mid-test restore in declinedAndMacChecks depends on. assertEquals with a null expected value compares correctly, so the test holds whether or not me30.key was passed in from outside. This test relies on the same helpers as the payment tests, so if the helpers break, the payment tests could start depending on order again, and this test fails first.

None of the existing assertions change. Toast texts, amounts, the masked card number and the TLV check stay exactly as they are. Only the way the properties are set and put back differs. A clean run with no -D options behaves as before for each test taken on its own. What goes away is the hidden dependency on the order of the tests.

@@ -4,7 +4,8 @@
  * query. Most tests log in, open the quick receipt with From set to JY and pay an amount. They
  * then check toasts, the sale the back end stored and the text of the screens that follow. System
  * properties such as card.mode, card.expiry and me30.key change how the simulated card or reader
- * behaves; only card.expiry is cleared again here.
+ * behaves. Tests set them through simulate, and once a test ends each one is put back to the value
+ * it had before, unset or given on the command line, so no test passes its settings to the next.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -21,6 +22,11 @@
 import com.sh.yunrich.huishua.AppHost;
 import com.sh.yunrich.huishua.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Values the simulation properties had before this test first set them; null means unset. */
+    private final Map<String, String> simulated = new HashMap<>();
 
     @Test
     public void swipeSignAndSeeTheReceipt() {
@@ -65,7 +74,7 @@
 
     @Test
     public void icPaymentAndTheTransactionList() {
-        System.setProperty("card.mode", "ic");
+        simulate("card.mode", "ic");
         host.pay(quickReceipt(), "300");
         Activity slip = host.sign(host.nextStarted());
         // With card.mode set to ic the payment goes through as an IC one, and the IC error toast
@@ -113,11 +122,11 @@
     public void declinedAndMacChecks() {
         Activity receipt = quickReceipt();
         // With card.expiry set to 2001 the back end declines the card as expired; the property is
-        // cleared before the second payment.
-        System.setProperty("card.expiry", "2001");
+        // restored before the second payment.
+        simulate("card.expiry", "2001");
         host.pay(receipt, "20");
         host.waitFor(() -> ShadowToast.showedToast("过期卡"));
-        System.clearProperty("card.expiry");
+        restore("card.expiry");
         JSONObject reader = host.server.store.get("readers", "N30000123456");
         // A new random 16-byte MAC key on the reader's record means the back end no longer
         // computes the MAC the reader sends.
@@ -139,16 +148,63 @@
         Activity receipt = quickReceipt();
         // With me30.key at 27 the simulated reader's flow ends in the user-cancelled toast, with 0
         // in the card-number confirmation timeout; no sale is stored either way.
-        System.setProperty("me30.key", "27");
+        simulate("me30.key", "27");
         host.pay(receipt, "20");
         host.waitFor(() -> ShadowToast.showedToast("用户取消操作"));
         // The cancel leaves an alert open; its negative button closes it before the second payment
         // on the same screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        System.setProperty("me30.key", "0");
+        simulate("me30.key", "0");
         host.pay(receipt, "20");
         host.waitFor(() -> ShadowToast.showedToast("卡号确认超时"));
         assertTrue(host.server.store.find("sales", "orgId", "2001").isEmpty());
+    }
+
+    @Test
+    public void simulationPropertiesComeBackToTheirOldValues() {
+        // Pure bookkeeping, no reader or back end: two settings for me30.key inside one test still
+        // return to whatever the key held before the test touched it.
+        String before = System.getProperty("me30.key");
+        simulate("me30.key", "27");
+        simulate("me30.key", "0");
+        assertEquals("0", System.getProperty("me30.key"));
+        restore("me30.key");
+        assertEquals(before, System.getProperty("me30.key"));
+        // A second restore has nothing left to put back and changes nothing.
+        restore("me30.key");
+        assertEquals(before, System.getProperty("me30.key"));
+    }
+
+    /**
+     * Sets a system property that steers the simulated card or reader for this test only. The value
+     * it had before the first call for that key is kept, so repeated calls still come back to it.
+     */
+    private void simulate(String key, String value) {
+        if (!simulated.containsKey(key)) {
+            simulated.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts one simulation property back as it was before this test set it; unknown keys are left alone. */
+    private void restore(String key) {
+        if (!simulated.containsKey(key)) {
+            return;
+        }
+        String before = simulated.remove(key);
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
+
+    /** Runs inside the AppHost rule, so every property a test set is back before the next test starts. */
+    @After
+    public void restoreSimulation() {
+        for (String key : new ArrayList<>(simulated.keySet())) {
+            restore(key);
+        }
     }
 
     /** Logs in, lets the reader take its keys, goes home and opens the quick receipt with the extras it reads. */
